A request cannot be stopped once requestGET or requestPOST has been called. Screens and fragments start requests and then go away, but the answer still arrives later on the main thread, up to the 30-second time-out, and calls into a callback that belongs to a finished screen. Most callers create a manager inline and keep no reference to it, so they have nothing to stop even if they wanted to. Callers need a way to cancel one request, or every pending request with a given tag. After cancelling, the callback must hear nothing more about those requests, and any open connection should be released promptly.

Today a manager's life is fire and forget. send hands a Runnable to the cached pool, execute opens an HttpURLConnection, and blocks in connect and read for up to timeoutMillis. It then posts one of answerSuccess, answerFailed or answerConnectionFailed to mainHandler. Nothing records that a request is in flight. No flag tells the worker or the posted Runnable that the caller has lost interest. The callback fields are final, so the posted answer always reaches the callback object it was built with.

Callers use the class in two ways. Some keep the instance for a moment, as with the location request tagged "RETREIVE_LOCATION_TAG". Most write new ScoopRequestManager(tag, ctx, model, cb).requestPOST() and drop the instance at once. A per-instance cancel covers only the first group. For the second group, the tag is the only handle they have. So the feature has two entry points. cancel() stops the instance it is called on. A static cancelAll(Object tag) finds every manager with an equal tag whose request is not yet answered. It cancels each one and returns how many it cancelled. The tag is already fixed at construction and handed back in every callback, so it is the natural key. cancelAll compares with equals, and null matches null, because callers pass both String constants and arbitrary objects.

cancelAll needs a registry, so I add a static ACTIVE list of managers, guarded by synchronizing on the list itself. send registers the manager before it queues the task. That way a cancelAll that runs before the pool thread has started still finds it. Each send adds one entry, and every way a request can end removes exactly one. The delivered answer's Runnable removes it on the main thread, not the worker when execute returns. A manager is therefore still reachable by cancelAll while its answer sits in the main queue, and that is exactly the window in which a leaving screen would otherwise be hit.

The other exits also need care, because a leaked entry would hold the callback, and with it probably an Activity, forever. execute can return early because it sees the cancelled flag, either at its start or right after opening the connection. deliver can find the flag already set and post nothing. A RuntimeException can escape execute, for example a non-HTTP URL whose connection does not cast. Each of these paths calls unregister. For the exception I catch RuntimeException in the pool Runnable, unregister and rethrow, so the thread still dies with the same exception as before. That is also why I keep EXECUTOR.execute rather than switching to submit and a Future. submit would wrap the task in a FutureTask that swallows the exception, which would quietly change what happens on a crash today. With a cached pool the task starts almost at once, so a Future would only save the short time between queueing and starting. Checking cancelled at the top of execute covers that.

cancel itself sets a volatile cancelled flag. It then looks at a volatile activeConnection field, which execute sets right after openConnection and clears in the finally block. If a connection is there, cancel disconnects it. This closes the socket under the blocked worker, whose read then probably fails with an IOException. That lands in the existing IOException catch and turns into answerConnectionFailed, which deliver throws away because the flag is set. Without this, a cancelled request against a server that never answers would keep a pool thread blocked until the time-out. I run the disconnect on the pool rather than inline, because cancel is usually called on the main thread and closing a connection may touch the network.

Cancel and the worker can race, and the order of the two volatile accesses settles it. The worker writes activeConnection and then reads cancelled. cancel writes cancelled and then reads activeConnection. Both fields are volatile, so at least one side sees the other. Either cancel finds the connection and closes it, or the worker sees the flag and returns before sending anything, and its finally block disconnects. If cancel hits during the connect phase and the disconnect does not cut it short, the worker runs to its own end and only its answer is lost. That is slower but still correct.

The guarantee callers care about is that no callback method runs after cancel returns. Answers run on the main thread, so a cancel made on the main thread can promise this. First, cancel calls mainHandler.removeCallbacksAndMessages(null), which is safe because each manager owns its own Handler. Second, the posted wrapper in deliver checks cancelled again before calling the callback, which covers a post that slips in after the removal. From another thread the promise is weaker, since an answer already running on the main thread finishes anyway, and the javadoc says so. cancel also removes every entry of the manager from ACTIVE, in case send was called more than once on the same instance.

All three answer methods change in the same small way. Each one passes its Runnable to a new private deliver method instead of calling mainHandler.post directly. deliver holds the cancellation logic once, so it is not repeated three times. The Runnables themselves stay exactly as they are, with the same tag, status code and payload. A request that is never cancelled therefore gets byte-for-byte the answers it gets today.

Lock order is the one subtle point in cancelAll. It collects matching managers while holding the ACTIVE lock and calls cancel on each only after releasing it. cancel takes the ACTIVE lock again to unregister, which would be allowed because the lock is reentrant. But holding a global lock while calling out is avoidable, and there is no reason to keep other threads' send and unregister waiting on it. cancelAll skips duplicate entries when collecting, so it returns a count of distinct managers, not of sends. cancel returns at once if the flag is already set, so calling it twice is harmless. send also returns at once when the flag is set, so a cancelled instance cannot be restarted. That matches the existing idea that an instance describes one request.

Take the location request against a host that accepts the connection but never replies. Today the callback gets onRequestConnectionFailed("RETREIVE_LOCATION_TAG", 600, "java.net.SocketTimeoutException: ...") thirty seconds later, whether or not the splash screen still exists. With the new code, cancelAll("RETREIVE_LOCATION_TAG") called from that screen returns 1 and closes the socket. The worker's read fails, the 601 answer it would build is dropped, and the callback is never called.

A second case: a RequestHelper POST finishes with 200 and {"ok":true}, but before the main looper gets to the posted Runnable, the fragment calls cancelAll with that tag. Today onRequestSuccess(tag, 200, {"ok":true}) runs anyway. Now the pending message is removed and the manager is taken off the registry. Nothing reaches the callback, and cancelAll returns 1. A cancelAll for a tag with nothing in flight returns 0 and does nothing.

Comments have to follow. The file header says tag, model and callback are fixed so an instance describes one request; it gains a sentence that cancel and cancelAll exist and silence the callback. The class javadoc, which lists which outcome goes to which callback method, gains the exception for cancelled requests. The IOException catch gets a note that a cancel also ends up there, so nobody later "fixes" the dropped 601.

A test should pin down four things. First, cancelling right after requestGET, before the pool runs, means no callback at all. Second, cancelling while a local server holds the response open means no callback. It also means the worker gives up well before timeoutMillis, which is easiest to show with timeoutMillis raised and the response never sent. Third, cancelAll returns the number of distinct managers with an equal tag, null included, and leaves other tags alone, which still get their usual answer. Fourth, after every kind of ending, success, failure, time-out, cancel and a RuntimeException from a bad URL, a second cancelAll for the same tag returns 0, showing the registry does not leak.

@@ -4,7 +4,8 @@
  * queues execute. execute opens the connection, sets headers, writes a form or JSON body, reads
  * the status and body, and then calls one of the three answer methods according to the status or
  * the I/O error. Tag, model and callback are fixed at construction, so an instance describes one
- * request. The Context passed in is not kept.
+ * request. cancel drops that request, and cancelAll drops every unanswered request with a given
+ * tag; after either, the callback hears nothing more of them. The Context passed in is not kept.
  */
 package com.torberio.requestlib;
 
@@ -27,6 +28,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,7 +39,9 @@
  * Sends one request off the main thread and answers the callback on the main thread with the
  * very tag it was given. 2xx goes to onRequestSuccess (an empty body as an empty object), other
  * HTTP codes to onRequestFailed with the body as JSON, and 204, time-outs and failed
- * connections to onRequestConnectionFailed.
+ * connections to onRequestConnectionFailed. A request can be dropped with cancel or, for managers
+ * that callers do not keep, with cancelAll and the tag; once it is cancelled, none of these is
+ * called for it.
  */
 public class ScoopRequestManager {
     /** Connect and read time-out; package-visible so that a test can shorten it. */
@@ -61,6 +66,13 @@
         }
     });
 
+    /**
+     * Managers whose request is queued, running or waiting for its answer on the main thread, one
+     * entry per send, so that cancelAll can reach those that callers create and drop at once.
+     * Guarded by itself.
+     */
+    private static final List<ScoopRequestManager> ACTIVE = new ArrayList<ScoopRequestManager>();
+
     private final Object tag;
     private final RequestModel model;
     private final RequestCallback callback;
@@ -69,6 +81,16 @@
      * main thread wherever the manager is built.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once by cancel and read by the worker and by the main-thread answers; volatile so that a
+     * cancel from any thread is seen at once.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The open connection of the running request, so that cancel can close it from another thread
+     * and unblock a connect or read that would otherwise wait for the time-out.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public ScoopRequestManager(Object tag, Context context, RequestModel model, RequestCallback callback) {
         this.tag = tag;
@@ -84,22 +106,116 @@
         send("POST");
     }
 
+    /**
+     * Stops this request. When called on the main thread, no callback method runs for it after
+     * cancel returns; from another thread, an answer that is already running may still finish. A
+     * request that has not started sends nothing, a running one has its connection closed, and an
+     * answer already posted to the main thread is thrown away. Calling requestGET or requestPOST
+     * after cancel does nothing, and calling cancel again has no effect.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        final HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // Closing may touch the network, so it is done on a pool thread rather than here,
+            // which is usually the main thread. The worker's blocked read then fails and ends.
+            EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            });
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        unregisterAll();
+    }
+
+    /**
+     * Cancels every unanswered request whose tag equals the given one (null matches null) and
+     * returns how many managers were cancelled, for callers that start a manager and keep no
+     * reference to it.
+     */
+    public static int cancelAll(Object tag) {
+        List<ScoopRequestManager> matching = new ArrayList<ScoopRequestManager>();
+        synchronized (ACTIVE) {
+            for (ScoopRequestManager manager : ACTIVE) {
+                boolean same = tag == null ? manager.tag == null : tag.equals(manager.tag);
+                if (same && !matching.contains(manager)) {
+                    matching.add(manager);
+                }
+            }
+        }
+        // Cancelled after the lock is released, so that no lock is held while cancel runs.
+        for (ScoopRequestManager manager : matching) {
+            manager.cancel();
+        }
+        return matching.size();
+    }
+
     private void send(final String method) {
+        if (cancelled) {
+            return;
+        }
+        // Registered before the task is queued, so cancelAll finds it even before it starts.
+        register();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                execute(method);
-            }
-        });
+                try {
+                    execute(method);
+                } catch (RuntimeException e) {
+                    // This path posts no answer, so it drops the registration itself and then
+                    // fails as before.
+                    unregister();
+                    throw e;
+                }
+            }
+        });
+    }
+
+    private void register() {
+        synchronized (ACTIVE) {
+            ACTIVE.add(this);
+        }
+    }
+
+    /** Drops the one registration made by one call to send. */
+    private void unregister() {
+        synchronized (ACTIVE) {
+            ACTIVE.remove(this);
+        }
+    }
+
+    private void unregisterAll() {
+        synchronized (ACTIVE) {
+            while (ACTIVE.remove(this)) {
+                // One entry per send; remove takes them one at a time.
+            }
+        }
     }
 
     private void execute(String method) {
+        if (cancelled) {
+            // Cancelled between send and the start of this task: nothing is sent or answered.
+            unregister();
+            return;
+        }
         String url = model.getUrl();
         HttpURLConnection connection = null;
         try {
             // A malformed URL throws MalformedURLException, which is an IOException, so it is
             // reported as 601.
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Published before the check, so a cancel either sees the connection and closes it or
+            // is seen here; both fields are volatile.
+            activeConnection = connection;
+            if (cancelled) {
+                unregister();
+                return;
+            }
             connection.setRequestMethod(method);
             connection.setConnectTimeout(timeoutMillis);
             connection.setReadTimeout(timeoutMillis);
@@ -154,8 +270,11 @@
             // get 600 rather than 601.
             answerConnectionFailed(CODE_TIMEOUT, e.toString());
         } catch (IOException e) {
+            // A cancel closes the connection from another thread, which usually ends up here as
+            // well; deliver then drops the answer.
             answerConnectionFailed(CODE_NO_CONNECTION, e.toString());
         } finally {
+            activeConnection = null;
             if (connection != null) {
                 // Runs on every path, including a caught exception, so the connection is released.
                 connection.disconnect();
@@ -228,8 +347,29 @@
         return json;
     }
 
+    /**
+     * Posts an answer to the main thread unless the request is cancelled, and checks again there,
+     * since cancel may run between the post and the answer. Every delivered or dropped answer
+     * ends the registration made by send.
+     */
+    private void deliver(final Runnable answer) {
+        if (cancelled) {
+            unregister();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                unregister();
+                if (!cancelled) {
+                    answer.run();
+                }
+            }
+        });
+    }
+
     private void answerSuccess(final int statusCode, final JSONObject response) {
-        mainHandler.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 callback.onRequestSuccess(tag, statusCode, response);
@@ -238,7 +378,7 @@
     }
 
     private void answerFailed(final int statusCode, final JSONObject response) {
-        mainHandler.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 callback.onRequestFailed(tag, statusCode, response);
@@ -247,7 +387,7 @@
     }
 
     private void answerConnectionFailed(final int statusCode, final String message) {
-        mainHandler.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 callback.onRequestConnectionFailed(tag, statusCode, message);
